The skin tests only ever render a background into one rect that starts at the origin, so a box that ignored where it is placed or how large it is could still pass. Check that a box's fill and border follow a rect elsewhere, with another size.

The helper drawn builds its own Rect(0f, 0f, 40f, 20f), hands it to the RecordingCanvas and draws the style's background into it. A test can choose the style but not the place. The assertions on the high-contrast panel therefore compare against a rect whose first two values are zero. A background that dropped its offset, or drew at one constant size that happened to match, would record the same Fill and Border as a correct one. Widgets are probably laid out away from the origin nearly all the time, so this is the ordinary case going untested.

I let drawn take the rect as a second parameter, with today's rect as the default. Calls such as drawn(Skin.default.resolve("panel")) then keep their meaning and need no rewriting. The alternative is to build a RecordingCanvas by hand inside the new test, but that repeats the drawInto call and its tint argument, which the helper exists to hold in one place. The opening comment calls the rect fixed, which stops being true, so it has to say that the rect can be given.

The new case draws the high-contrast panel into Rect(10f, 5f, 90f, 65f). Today the only result to be had for that panel is a black fill and a white border of width 2, both on Rect(0f, 0f, 40f, 20f). With the rect passed in, I expect the same colours, the same width and the same 6f corner, but on the new rect. Both the origin and the size differ from the default, so one case covers both mistakes.

The existing assertions use the same rect for the drawn shape and for the later rect argument of each recorded call. I keep that pairing, since the helper gives one rect to both the canvas and the background. The case therefore does not tell apart a box that follows its bounds from one that fills the whole canvas; that would need two different rects and is a separate question.

@@ -3,8 +3,8 @@
  * widget states, dotted names fall back to their parents, and overrides merge into a skin. A
  * resolved background is drawn onto a RecordingCanvas so its fill and border calls can be
  * compared. Malformed or ill-typed skin text must fail with a message that gives the line, the
- * column and the key path. drawn renders a background into a fixed 40 by 20 rect, and failure
- * returns the message of the IllegalArgumentException that read throws.
+ * column and the key path. drawn renders a background into a 40 by 20 rect unless it is given
+ * another, and failure returns the message of the IllegalArgumentException that read throws.
  */
 package dev.ixrotix.composegl.ui.skin
 
@@ -26,8 +26,7 @@
 class SkinTest {
     private fun c(text: String) = Colour.parse(text)
 
-    private fun drawn(style: ResolvedStyle): List<RecordingCanvas.Call> {
-        val bounds = Rect(0f, 0f, 40f, 20f)
+    private fun drawn(style: ResolvedStyle, bounds: Rect = Rect(0f, 0f, 40f, 20f)): List<RecordingCanvas.Call> {
         // The background is drawn with the style's tint, so the recorded colours already carry any
         // tint.
         return RecordingCanvas(bounds).also { style.background.drawInto(it, bounds, style.tint) }.calls
@@ -70,6 +69,17 @@
         assertEquals(RecordingCanvas.Border(bounds, c("#FFFFFF"), 2f, 6f, bounds, 1f), contrast[1])
         // No borderWidth given: one unit.
         assertEquals(1f, (drawn(Skin.default.resolve("panel"))[1] as RecordingCanvas.Border).width)
+    }
+
+    @Test
+    fun boxFollowsTheRectItIsDrawnInto() {
+        // Neither the origin nor the size is that of the default rect, so a box that ignored
+        // either one would show here.
+        val bounds = Rect(10f, 5f, 90f, 65f)
+        val contrast = drawn(Skin.highContrast.resolve("panel"), bounds)
+        // The corner and the border width do not change with the size of the box.
+        assertEquals(RecordingCanvas.Fill(bounds, c("#000000"), 6f, bounds, 1f), contrast[0])
+        assertEquals(RecordingCanvas.Border(bounds, c("#FFFFFF"), 2f, 6f, bounds, 1f), contrast[1])
     }
 
     @Test
